ConsumerCompactItem is a plain value holder, yet it spells out its seven constructor properties by hand in equals, in hashCode and again in toString. Anyone who adds or renames a property has to update all three, and nothing complains if one is forgotten. Two items that differ only in the forgotten property would then compare as equal. The property list should be maintained in one place only. Construction, equality results, hash values, the toString text and stableId must stay as they are today. It is fine if callers also gain copying and destructuring of items.

ConsumerCompactItem declares its properties in the primary constructor and then repeats the full set three times. equals compares indicatorColorRes, iconRes, titleRes, title, formattedValue, value and unit one after another. hashCode folds the same seven into a running result, and toString interpolates them once more. None of these methods adds a rule of its own: there is no tolerance, no normalisation and no property that is deliberately skipped. They only restate the constructor.

The risk lies in the next change to the class rather than in its present behaviour. If someone adds an eighth constructor property and forgets equals, the code still compiles, and two items that differ only in that property are equal. In code that compares items to decide whether a row needs redrawing, that would probably show up as a stale row. The equals method also takes more reading than it deserves, because a when expression wraps an if that returns true or false.

Kotlin has a construct for exactly this case, so I make ConsumerCompactItem a data class and drop the three methods. I could shorten equals to a single boolean expression instead, but the list would still exist in three places. A shared list of properties that all three methods walk would remove the repetition, but it would allocate on every comparison and be harder to read than the language feature. The class is final, since it carries no open modifier, so nothing can be subclassing it, and data is allowed here.

The generated members have to match the present ones closely. Generated equals checks identity and type and then compares each constructor property with ==, as the current code does. Generated hashCode on the JVM starts from the first property, multiplies by 31 at each step and counts a null as 0, which is the same arithmetic. The exact hash is not something callers should persist, but it does not move. Generated toString prints the class name and then name=value pairs in constructor order, which is the current format.

Take an item with indicatorColorRes 1, iconRes 2, titleRes 5 and a null title. Under the present lines the running hash goes 1, 33, 1028 and 31868 before the three strings are mixed in, and the generated version passes through the same values. If formattedValue and value are both "1.2" and unit is "kW", both versions print ConsumerCompactItem(indicatorColorRes=1, iconRes=2, titleRes=5, title=null, formattedValue=1.2, value=1.2, unit=kW). A second item that differs only in having unit "W" is unequal to the first both before and after.

stableId needs a little care. It is a body property, so the generated members ignore it, and the handwritten ones ignore it too. That is correct, because it is computed only from titleRes and title, which are both compared anyway. I state this in its KDoc so that nobody later puts an independent property in the body and expects it to count towards equality. The header comment also needs new wording, since it should say where equality, hashing and toString now come from.

The one visible addition is that a data class also gets copy and the component functions. copy goes through the primary constructor, so stableId is recomputed from the new titles and the check for a missing title runs again. Existing callers are unaffected: PowerBalanceUtil constructs items through the same constructor, while EnergyCockpitTileUpdater and EnergyCockpitTileView only handle lists of them.

A test should pin down that two items built from the same arguments are equal and share a hash, and that changing any one of the seven properties makes them unequal, including a null title against a text title. It should also compare toString with the exact text above. A last case should copy an item with titleRes 5 to titleRes 6 and expect stableId to go from 5 to 6.

@@ -1,8 +1,8 @@
 /*
  * Holds one compact consumer row for a RecyclerView list: indicator color, icon, a title given as
  * a string resource or as text, and a value with its formatted form and unit. A stable id is
- * derived from the title at construction, and equality, hashing and toString cover all seven
- * constructor properties.
+ * derived from the title at construction. As a data class it gets equality, hashing and toString
+ * generated from its seven constructor properties, so the constructor is the only list to maintain.
  */
 package unnamed
 
@@ -11,7 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
-class ConsumerCompactItem(
+data class ConsumerCompactItem(
     @ColorRes val indicatorColorRes: Int,
     @DrawableRes val iconRes: Int,
     @StringRes val titleRes: Int? = null,
@@ -24,6 +24,9 @@
      * Prefers the title resource id, then the title text's hash, then RecyclerView.NO_ID. For
      * example, titleRes 5 gives 5L, and titleRes null with title "Oven" gives "Oven".hashCode() as
      * a Long. Items sharing a title share an id.
+     *
+     * Declared in the body, so the generated equality, hashing and toString leave it out. That is
+     * safe because it depends only on titleRes and title, which they do cover.
      */
     override val stableId: Long = titleRes?.toLong() ?: title?.hashCode()?.toLong() ?: RecyclerView.NO_ID
 
@@ -34,39 +37,4 @@
             ErrorReporter.fail("Developer error: Either titleRes or title must be provided")
         }
     }
-
-    override fun equals(other: Any?): Boolean {
-        when {
-            this === other -> return true
-            other is ConsumerCompactItem -> {
-                if (indicatorColorRes == other.indicatorColorRes &&
-                    iconRes == other.iconRes &&
-                    titleRes == other.titleRes &&
-                    title == other.title &&
-                    formattedValue == other.formattedValue &&
-                    value == other.value &&
-                    unit == other.unit
-                ) {
-                    return true
-                }
-                return false
-            }
-            else -> return false
-        }
-    }
-
-    override fun hashCode(): Int {
-        var result = indicatorColorRes.hashCode()
-        result = 31 * result + iconRes.hashCode()
-        result = 31 * result + (titleRes?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + formattedValue.hashCode()
-        result = 31 * result + value.hashCode()
-        result = 31 * result + unit.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "ConsumerCompactItem(indicatorColorRes=$indicatorColorRes, iconRes=$iconRes, titleRes=$titleRes, title=$title, formattedValue=$formattedValue, value=$value, unit=$unit)"
-    }
 }
